When the screen capture's size differs from the share image's, the shared picture looks wrong: a larger capture loses its right and bottom parts, and a smaller one leaves transparent areas. The capture should fill the whole image, centred and undistorted, whatever its size.

The canvas is created at width by height, while the capture keeps whatever dimensions the decoded file has. The capture is drawn at 0,0 with no scaling, so the two only agree when the sizes happen to match. On a 1080 by 1920 canvas, a 720 by 1280 capture covers just the top-left corner and the rest of that layer stays transparent. A 1440 by 2560 capture shows only its top-left 1080 by 1920 pixels.

I want one scale factor for both axes, the larger of the width ratio and the height ratio, with the leftover split evenly between opposite sides. Stretching each axis separately would also fill the canvas but would distort the picture. Taking the smaller ratio would keep every pixel but bring back transparent bands, which is half of the present problem. The price of covering is that a capture with other proportions is trimmed, and centring makes that trim symmetrical.

With the new lines the 720 by 1280 capture gets a scale of 1.5 and offsets of 0, so it fills the canvas exactly, and the 1440 by 2560 one is reduced by 0.75 and shows whole. A 1080 by 2160 capture gets scale 1 and a top offset of -120, losing 120 pixels at the top and at the bottom instead of 240 at the bottom. When the sizes already match, scale is 1 and both offsets are 0, so the capture lands where it does today.

The view capture goes onto the same canvas afterwards, so the translation and scale have to be undone with restore before that happens. Smooth scaling needs bitmap filtering, which I set on a copy of mPaint so that the shared paint keeps its settings. The comment about clipping and transparent pixels stops being true and needs rewording. HomeFragment constructs this closure, and nothing it passes has to change. A test should pin down a smaller, a larger, an equal and a differently proportioned capture, checking the corner pixels for opacity and that a later draw at 0,0 is unscaled.

@@ -25,8 +25,8 @@
 
     override fun onScreenCaptured(pFilePath: String?) {
         try {
-            // Drawing is unscaled at 0,0, so a larger capture is clipped and a smaller one leaves
-            // transparent pixels.
+            // The screen capture is scaled evenly to cover the canvas and centred, so one with
+            // other proportions loses equal strips on two opposite sides.
             var newBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888 /*设置位图的颜色显示优化方式*/)
             val bitmap = BitmapFactory.decodeFile(pFilePath)
             val newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -34,7 +34,19 @@
             val mPaint = Paint()
             // 开启抗锯齿
             mPaint.isAntiAlias = true
-            cv.drawBitmap(newbitmap, 0f, 0f, mPaint)
+            // 等比缩放并居中，使截图铺满整个画布
+            val scale = maxOf(width.toFloat() / newbitmap.width, height.toFloat() / newbitmap.height)
+            val left = (width - newbitmap.width * scale) / 2f
+            val top = (height - newbitmap.height * scale) / 2f
+            // Filtering is only needed for the scaled capture, so mPaint itself is left alone.
+            val capturePaint = Paint(mPaint)
+            capturePaint.isFilterBitmap = true
+            cv.save()
+            cv.translate(left, top)
+            cv.scale(scale, scale)
+            cv.drawBitmap(newbitmap, 0f, 0f, capturePaint)
+            // The view capture is drawn on this canvas later and must not be scaled.
+            cv.restore()
             // 回收解码得到的原图，副本已绘制到画布上
             bitmap.recycle()
             UmengLoginShare.captureView3((mainActivity as Activity), width, height
